The live list's load callback is hard to follow and easy to break. Ending a spinner, emptying the shown rooms and checking for a finished activity are each spelled out in more than one place, the special result codes 2 and 4 are bare numbers, and the same tip is shown from two separate branches of a failed refresh. Please rework the callback so each of these rules is stated once and the codes explain themselves. What the user sees must not change: same lists, tips, toasts, spinners and footer state for every result, in the same order.

I start from what the two callbacks share. Both onLoadDone and onResult ask whether the fragment's activity is null or finishing, log the same message and return. Both have to stop either the footer spinner or the header spinner depending on isLoadMore. Both finish, at least on the ordinary paths, by making footer loading follow what the loader reports. None of this is wrong today, but every rule is written out where it is used, so someone changing one has to find the others by eye.

The spinner rule is the worst case. It appears once in onLoadDone, once as a small if/else in the errorCode 2 branch, and then split in two halves across the load-more and refresh branches of the ordinary failures. If a later change adds a path and forgets its half, a spinner keeps turning after the load has ended. I want one place that answers which spinner belongs to which kind of load.

The bare numbers are the second problem. The comparison with 2 decides whether the list is replaced by a tip, and the comparison with 4 decides whether a failed refresh throws away the rows already shown. A reader learns this only from the surrounding comments. Named constants carry the meaning into the conditions themselves. I keep them private to this class because I only know how this class interprets them; the loader probably has its own idea of these codes, and whether a shared definition exists somewhere still has to be checked.

The third problem is the shape of the refresh failure branch. It first asks whether there are rooms, then inside that whether the code is 4, and it ends up with the same showState call, with errorMsg and the same string resource, in two of three outcomes. There are really only two results: either the tip is shown, or the old rows stay and a toast appears. The tip is right when the code says there is no data, or when there is nothing on screen worth keeping. So the condition becomes errorCode == ERROR_NO_DATA || !hasRooms(), and the duplicate call disappears.

That merge is safe only if emptying the rooms is harmless when there are none. I therefore make clearRooms check hasRooms first and do nothing, not even an adapter notification, when the list is null or empty. This matches the guard that the errorCode 2 branch already has, and it lets both branches share the method. An unconditional clear would crash on a null list and would notify the adapter in cases where it is left alone today.

I consider going further and giving each failure its own method, or replacing the codes with an enum and a switch. The enum would need a conversion from the int that the listener interface passes, for just two special values and a default, which is more machinery than the problem deserves. Splitting every branch into a method would move nearly all of onResult and make review harder, while the outer structure, one special code against everything else, reads well enough once the repeated parts are gone.

Order matters, because the fragment's views may react to each call and I do not want to discover a dependency by accident. In onLoadDone a finished load-more clears isPreLoading before it stops the footer spinner, and a finished refresh stops the header spinner before it calls syncFollowState. If I put the spinner call ahead of a single if/else, the first pair would be swapped. So I keep the preload reset before stopSpinner and the follow sync after it, at the price of testing isLoadMore twice. That is slightly less compact but it preserves both sequences.

For ordinary failures the order works out more simply. The load-more branch deals with the preload flag and the toast and stops its spinner last. The refresh branch syncs follow labels, chooses tip or toast, and also stops its spinner last. Since stopping the spinner is the final step in both, a single stopSpinner(isLoadMore) after the two branches gives the same sequence, and the footer setting still follows it.

The preload flag needs a little care too. The errorCode 2 branch clears it whatever isLoadMore says, while onLoadDone clears it only for a load-more. I keep that difference, because a successful refresh says nothing about a preload that may still be running. The checks around the assignments can go: writing false to a flag that is already false leaves the same value as skipping the write.

Take a refresh that fails with errorCode 4 and errorMsg "no rooms" while three rooms are shown. Today the outer check passes, the inner check matches 4, the rooms are cleared, the adapter is notified, showState(true, false, ...) gets "no rooms" plus the R.string.et text, and the header spinner stops. Under the new lines the first half of the condition is true, clearRooms sees three rooms and clears and notifies, the same showState call follows, and stopSpinner(false) calls setRefreshing(false). With errorCode 7 and the same three rooms, both versions keep the rows, show the toast ending in R.string.f1 and stop the header spinner.

Now take errorCode 2 on a load-more, with isPreLoading true and ten rooms shown. Today the rooms are cleared with a notification, the flag becomes false, setLoading(false) is called, and the R.string.d6 tip appears. The new lines do the same through clearRooms, a plain assignment and stopSpinner(true). If rooms is null in that case, neither version touches the adapter. This branch does not set the footer state today, and I leave that alone as well: setting it would be a visible change and nothing here shows that it is wanted.

The footer setting in onLoadDone is an if/else that passes true when isHasMore() is true and false otherwise, which is exactly passing the value itself. The failure path already writes it that way, so I use the same one-line form there. It does not need a helper; wrapping a single readable call would only add a name to look up.

The activity check moves into isActivityGone, which returns false when there is an activity that is not finishing, and otherwise logs the existing message and returns true. That is the exact negation of the present condition, including the null case being tested first. The reason for the check, that results can arrive after the activity finishes, moves with it so it explains both callers. The fragment creates this object with itself as the argument and holds it as a LiveRoomPageListener, so the constructor and the two callback signatures stay as they are, and everything new is private.

A test should pin behaviour rather than structure, with a fake fragment that records calls in order. For failed refreshes I would cover code 4 with rooms, code 4 without rooms, another code with rooms, and another code with a null list. For load-more I would cover a silent preload failure and a user-triggered one with its toast. For code 2 I would run both values of isLoadMore and check that the footer setting is not touched. Success needs one run per kind of load, checking the sequence around the spinner, and both callbacks need a run with a finishing activity in which no view is called.

@@ -16,10 +16,23 @@
 import unnamed.ToastUtils;
 
 class LiveListLoadCallback implements LiveRoomPageListener {
+    // Result codes that onResult handles apart from ordinary failures.
+    private static final int ERROR_HIDE_LIST = 2;
+    private static final int ERROR_NO_DATA = 4;
+
     final LiveListSubFragment fragment;
 
     LiveListLoadCallback(LiveListSubFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Load callbacks can arrive after the activity finishes, and views are not touched then.
+    private boolean isActivityGone() {
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        LiveListSubFragment.log.debug("activity is destroy, do nothing");
+        return true;
     }
 
     @Override
@@ -27,9 +40,7 @@
 
         LiveListSubFragment.log.debug("on success, isLoadMore = " + isLoadMore + " gameId = " + fragment.gameId + " categoryId = " + fragment.categoryId);
 
-        // Load callbacks can arrive after the activity finishes, and views are not touched then.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            LiveListSubFragment.log.debug("activity is destroy, do nothing");
+        if (isActivityGone()) {
             return;
         }
 
@@ -41,21 +52,15 @@
         // clears the header spinner and calls syncFollowState, which does anything only in card
         // style.
         if (isLoadMore) {
-            if (fragment.isPreLoading) {
-                fragment.isPreLoading = false;
-            }
-            fragment.swipeRefresh.setLoading(false);
-        } else {
-            fragment.swipeRefresh.setRefreshing(false);
+            fragment.isPreLoading = false;
+        }
+        stopSpinner(isLoadMore);
+        if (!isLoadMore) {
             fragment.syncFollowState();
         }
 
         // Footer loading is enabled exactly when the loader reports more pages.
-        if (fragment.loader.isHasMore()) {
-            fragment.swipeRefresh.setLoadEnabled(true);
-        } else {
-            fragment.swipeRefresh.setLoadEnabled(false);
-        }
+        fragment.swipeRefresh.setLoadEnabled(fragment.loader.isHasMore());
 
         // 如果是QQ飞车，发送获取到了新的直播列表信息
         if (fragment.gameId == GameType.QQSPEED.getId()) {
@@ -70,27 +75,17 @@
         LiveListSubFragment.log.error("on fail, errorCode = " + errorCode + " isLoadMore = " + isLoadMore
                 + " errorMsg = " + errorMsg + " gameId = " + fragment.gameId + " categoryId = " + fragment.categoryId);
 
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            LiveListSubFragment.log.debug("activity is destroy, do nothing");
+        if (isActivityGone()) {
             return;
         }
 
         // errorCode 2 empties any shown rooms, stops whichever spinner matches isLoadMore and
         // shows the R.string.d6 tip in place of the list. isListShown becomes false only for
         // GameType.QQSPEED.
-        if (errorCode == 2) {
-            if (fragment.rooms != null && fragment.rooms.size() > 0) {
-                fragment.rooms.clear();
-                fragment.adapter.notifyDataSetChanged();
-            }
-            if (fragment.isPreLoading) {
-                fragment.isPreLoading = false;
-            }
-            if (isLoadMore) {
-                fragment.swipeRefresh.setLoading(false);
-            } else {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+        if (errorCode == ERROR_HIDE_LIST) {
+            clearRooms();
+            fragment.isPreLoading = false;
+            stopSpinner(isLoadMore);
             fragment.showState(true, false, ResourceUtil.getString2(R.string.d6));
 
             // 如果是QQ飞车，发送获取到了新的直播列表信息
@@ -116,8 +111,6 @@
                 } else {
                     ToastUtils.showText(errorMsg + ResourceUtil.getString2(R.string.f1));
                 }
-
-                fragment.swipeRefresh.setLoading(false);
             } else {
 
                 fragment.syncFollowState();
@@ -125,26 +118,40 @@
                 // If rows are already shown, errorCode 4 clears them and shows a tip, while other
                 // codes keep the old rows and only show a toast. If there are no rows, the tip
                 // view shows errorMsg plus R.string.et.
-                if (fragment.rooms != null && fragment.rooms.size() > 0) {
+                if (errorCode == ERROR_NO_DATA || !hasRooms()) {
+                    // 没有数据需要清空列表
+                    clearRooms();
+                    fragment.showState(true, false, errorMsg + ResourceUtil.getString2(R.string.et));
+                } else {
+                    ToastUtils.showText(errorMsg + ResourceUtil.getString2(R.string.f1));
+                }
+            }
 
-                    if (errorCode == 4) {
-                        // 没有数据需要清空列表
-                        fragment.rooms.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.showState(true, false, errorMsg + ResourceUtil.getString2(R.string.et));
-                    } else {
-                        ToastUtils.showText(errorMsg + ResourceUtil.getString2(R.string.f1));
-                    }
-
-                } else {
-                    fragment.showState(true, false, errorMsg + ResourceUtil.getString2(R.string.et));
-                }
-
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            stopSpinner(isLoadMore);
 
             // Same rule as in onLoadDone: footer loading follows loader.isHasMore().
             fragment.swipeRefresh.setLoadEnabled(fragment.loader.isHasMore());
         }
     }
+
+    private boolean hasRooms() {
+        return fragment.rooms != null && fragment.rooms.size() > 0;
+    }
+
+    // Does nothing, not even an adapter notification, when no rooms are shown.
+    private void clearRooms() {
+        if (hasRooms()) {
+            fragment.rooms.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A load-more runs the footer spinner, a refresh runs the header spinner.
+    private void stopSpinner(boolean isLoadMore) {
+        if (isLoadMore) {
+            fragment.swipeRefresh.setLoading(false);
+        } else {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
